The bingo tips overlay keeps highlighting cells that no longer deserve it. Once showBingoTips has pointed out a cell, it stays highlighted and touchable on every later call until the tips are released, even if its prop has been unlocked or its view now shows something else. The overlay also appears when none of the chosen cards has a locked cell on screen. Each call should leave highlighted exactly the cells that are locked and on screen now, across all cards requested since the last release. With no such cell, no overlay should be shown, and one already up should go away.

showBingoTips collects the views of locked cells into frozenViews for the card indexes it receives, creates tipsItem if there is none, and adds each view to extViews unless it is already there. Nothing in that path ever takes a view out. Because tipsItem is shared across calls, extViews can only grow until releaseTips drops the whole item.

That matters because extViews is the single source for what the overlay does. The comment beside the OutsideTouchListener says that the listener and the exclusion list are both rebuilt from the whole extViews list. A stale entry therefore gives both a shadow hole and a touchable area to a cell that is no longer locked. The views also come from findViewHolderForAdapterPosition, so they are list item views, and a list may rebind such a view to another cell.

Take a first call with listOf(0), where card 0 has locked cells at positions 3 and 7 with views A and B. The cell at position 3 is then unlocked, and a second call passes listOf(1), where card 1 has one locked cell with view C. Today the second call only looks at card 1 and appends C, so the cells in extViews are A, B and C, and A is wrong. The desired result is B and C.

The simplest fix would be to empty extViews at the start of each call, but that loses B in the example. ShowBigBingoDelayed passes a single card index at a time, while ShowBingoTipsDelayed passes a whole list, so a later call for one card must not wipe the tips of the others. The accumulation across cards is worth keeping; only the accumulation of views is wrong.

So I remember card indexes instead of trusting old views. tipsCardIndexes holds every index requested since the last releaseTips, and each call searches all of them again. In the example the set becomes 0 and 1, card 0 yields only B, card 1 yields C, and A disappears. An index is a stable key for this purpose, whereas a view is only valid for the moment at which it was looked up.

I considered a map from card index to its views, replacing only the entries for the indexes passed in. It handles a repeated call for the same card, but in the example card 0 is not passed the second time, so A would survive. Searching every remembered card costs a few more lookups per call, which should be acceptable because there are few cards and cells and the calls follow delayed steps, not every frame.

Replacing the views inside extViews needs some care. The list belongs to CanBingoTipsItem, and that class may put views of its own there, which still has to be checked. I therefore keep tipsCellViews, the views that this class added, and remove only those before adding the fresh ones. A view that the item already holds for itself is not recorded in tipsCellViews, so a later call never removes it.

The second problem is the empty case. Suppose tipsItem is null and the call is listOf(4), where card 4 has no locked cell on screen. Today frozenViews is empty, yet a CanBingoTipsItem is still created and gets an OutsideTouchListener with no cell in its list. With the new lines cellViews is empty, no item is created, and showBingoTips returns. If an overlay is already up from an earlier call and its last cell has since been unlocked, it is released instead of staying with outdated holes.

For that release I do not want to call releaseTips. It sets released2 to true, and other code probably reads that flag as the end of the tips sequence, which finding no cells is not. It also has to forget the remembered cards, while an empty result should keep them so that a later call can bring them back. The shared part, releasing the item and setting tipsItem to null, moves into dropTipsItem, and releaseTips keeps its flag and its log line around it.

releaseTips must clear tipsCardIndexes even when tipsItem is null, because cards can now be remembered while no overlay exists. Otherwise a request for card 4 that showed nothing would leak into the next sequence after a release. Repeated releases remain harmless, since clearing an empty set does nothing. The release override already goes through releaseTips, so it needs no change of its own.

I also move the lookup into findLockedCellViews, and there I map each cell by its own position. The present code filters the items and then calls items.indexOf(item), which returns the first equal item. If two cells ever compared equal, both would resolve to the view of the first one and the second would get no hole. Walking the items with their index avoids that assumption and also saves a linear search per locked cell. A card without a visible holder or without an adapter still contributes nothing.

One consequence is deliberate: a card that was requested earlier but has no visible holder now loses its highlighted cells, because a hole over a view that is not on screen for that card means nothing. It gets them back on the next call that finds it visible, unless releaseTips has run in between. Another consequence is that tipsItem may be null after showBingoTips returns. The property is already nullable, so code that reads it should cope, but any reader of it still has to be checked.

A test should pin down the two-call example and expect B and C but not A in extViews. It should check that a call without any locked cell leaves tipsItem null, both from a clean start and after an overlay was up, and that released2 is not changed by it. It should also verify that after releaseTips a call for card 1 does not bring card 0 back. Finally, a view placed in extViews by the item itself should survive several calls, and two cards yielding the same view should produce only one entry, which distinct() ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes a tips overlay that points out the locked cells of chosen bingo cards.
- * showBingoTips finds the visible holder for each card index and collects the on-screen views of
- * cells whose buried props are locked. It passes them to one CanBingoTipsItem, created on first
- * use and shared across calls, which lets touches through and cuts shadow holes for them.
- * releaseTips drops that item, and it runs on release and when an EmptyViewEvent state arrives.
+ * showBingoTips remembers the card indexes it is given and, on every call, collects anew the
+ * on-screen views of cells whose buried props are locked, for all remembered cards. It passes them
+ * to one CanBingoTipsItem, shared across calls, which lets touches through and cuts shadow holes
+ * for them. When there is no such cell, there is no item either.
+ * releaseTips drops that item and forgets the cards, and it runs on release and when an
+ * EmptyViewEvent state arrives.
  */
 package com.talvodex.bingo.business.ui.item.prop.bingo
 
@@ -30,6 +32,10 @@
   override fun logTag(): String = "CanBingoItem"
   var enabled: Boolean = true
   var tipsItem: CanBingoTipsItem? = null
+  /** Cards that showBingoTips was asked for since the last releaseTips. */
+  private val tipsCardIndexes = linkedSetOf<Int>()
+  /** The views that showBingoTips itself added to extViews of the current tipsItem. */
+  private var tipsCellViews: List<View> = emptyList()
   /**
    * ShowBingoTipsDelayed waits this long between switching cards and showing tips, and
    * ShowBigBingoDelayed waits out what is left of it.
@@ -50,48 +56,31 @@
 
   fun releaseTips(cause: String) {
     released2 = true
-    // Does nothing when there are no tips, so repeated calls are harmless; the next showBingoTips
-    // builds a new item.
-    tipsItem?.let {
-      it.release(cause)
-      tipsItem = null
-    }
+    // Repeated calls are harmless; the next showBingoTips starts over with only the cards it is
+    // given. The cards are forgotten even when no item exists, since they may have had no cells.
+    tipsCardIndexes.clear()
+    dropTipsItem(cause)
     logUi("releaseBingoTips $cause")
   }
 
   fun showBingoTips(cardIndexList: List<Int>) {
     logUi("show bingoTips cardIndexList = {}", cardIndexList)
-    val frozenViews = mutableListOf<View>()
-    cardIndexList.forEach { index ->
-      val found = Ref.ObjectRef<BingoBaseCardItem>()
-      gameStage.bigCardView.adapter.findVisibleHolder(MatchCardIndexPredicate(found, index))
-      // found is read after the search, and a null element skips that index, so cards with no
-      // visible holder add nothing.
-      val target = found.element
-      if (target != null) {
-        frozenViews.addAll(
-          target.cardAdapter?.run {
-            // Every adapter item is cast to CardNum. A position is mapped back to its view only if
-            // its holder is laid out, and mapNotNull drops the rest.
-            items.filter {
-              (it as CardNum).isBuriedPropsLocked
-            }.mapNotNull { item ->
-              val pos = items.indexOf(item)
-              listView.findViewHolderForAdapterPosition(pos)?.itemView
-            }
-          } ?: emptyList()
-        )
-      }
+    tipsCardIndexes.addAll(cardIndexList)
+    // Cards from earlier calls are searched again too, because their cells may have been unlocked
+    // or their views reused since then.
+    val cellViews = tipsCardIndexes.flatMap { index -> findLockedCellViews(index) }.distinct()
+    if (cellViews.isEmpty()) {
+      dropTipsItem("noLockedCells")
+      return
     }
     if (tipsItem == null) {
       tipsItem = CanBingoTipsItem(uiManager, commonRoot)
     }
     tipsItem?.let {
-      frozenViews.forEach { view ->
-        if (view !in it.extViews) {
-          it.extViews.add(view)
-        }
-      }
+      // Only views added by an earlier call are taken out; any others in extViews stay.
+      it.extViews.removeAll(tipsCellViews)
+      tipsCellViews = cellViews.filter { view -> view !in it.extViews }
+      it.extViews.addAll(tipsCellViews)
       // The listener and the exclusion list below are rebuilt from the whole extViews list, so
       // they always match it.
       it.container.setOnTouchListener(OutsideTouchListener(it.extViews))
@@ -103,9 +92,36 @@
     }
   }
 
+  private fun findLockedCellViews(cardIndex: Int): List<View> {
+    val found = Ref.ObjectRef<BingoBaseCardItem>()
+    gameStage.bigCardView.adapter.findVisibleHolder(MatchCardIndexPredicate(found, cardIndex))
+    // found is read after the search, and a null element means the card has no visible holder.
+    val target = found.element ?: return emptyList()
+    return target.cardAdapter?.run {
+      // Every adapter item is cast to CardNum. A locked cell is mapped to the view at its own
+      // position, and cells whose holder is not laid out are dropped.
+      items.mapIndexedNotNull { pos, item ->
+        if ((item as CardNum).isBuriedPropsLocked) {
+          listView.findViewHolderForAdapterPosition(pos)?.itemView
+        } else {
+          null
+        }
+      }
+    } ?: emptyList()
+  }
+
   override fun release(from: String) {
     super.release(from)
     releaseTips(from)
+  }
+
+  /** Removes the overlay only; the remembered cards and released2 are left to releaseTips. */
+  private fun dropTipsItem(cause: String) {
+    tipsItem?.let {
+      it.release(cause)
+      tipsItem = null
+    }
+    tipsCellViews = emptyList()
   }
 
   override fun prepare() {
